QR codes always come out in opaque black on opaque white, so a screen with its own palette or a dark theme gets a stark white square. Let callers choose the code and background colours, while existing calls keep producing the same black-on-white image.

The painting loop in createQrCode asks the matrix about each position and writes one of two literals: -16777216 for a set module and -1 for any other. Those are opaque black and opaque white as ARGB ints, and nothing in the parameter list (text, width, height, logo) influences them. A screen that wants a dark green code on a pale tint has to recolour the finished bitmap pixel by pixel, although the loop already knows which pixels are modules.

I want the two colours to be inputs to that loop. Java has no default arguments, so I keep the four-argument signature and have it pass black and white to a six-argument form that holds the existing body. RemoteDeviceFragment calls with four arguments and a null logo, and it should neither change nor see a different picture. A static setter for the colours would avoid the second signature, but one screen's choice would then leak into another's codes. Deriving a background from the code colour would hide a decision that belongs to the caller.

Take a width of 500 and a set module at x = 3, y = 2, which lands at index 1003. Today it receives -16777216 whatever the caller wants. Through the four-argument form it still does, because 0xFF000000 is the same int, and an unset neighbour still gets -1, which is 0xFFFFFFFF. With 0xFF1B5E20 and 0xFFF1F8E9 supplied, index 1003 holds the green and the neighbour holds the tint.

The values carry alpha, so 0x00FFFFFF as background writes fully transparent pixels, and passing 0x1B5E20 without alpha makes the modules invisible. Low contrast or a light code on a dark ground can defeat some scanners. I state these expectations in a comment and do not reject colours, since any threshold would be arbitrary. A test should compare a four-argument result with an explicit black and white one, then check that a custom pair yields only those two values when no logo is given.

@@ -63,6 +63,14 @@
     }
 
     public static Bitmap createQrCode(String str, int width, int height, Bitmap logoBitmap) {
+        // Opaque black modules on an opaque white background.
+        return createQrCode(str, width, height, logoBitmap, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    // Both colours are ARGB values, so an opaque colour needs 0xFF as its alpha. The code colour
+    // should be clearly darker than the background, or some scanners will not read the result.
+    public static Bitmap createQrCode(String str, int width, int height, Bitmap logoBitmap,
+                                      int codeColor, int backgroundColor) {
         try {
             // Null or empty text returns null, as does a WriterException.
             if (str != null && !"".equals(str)) {
@@ -77,11 +85,11 @@
                 for(int y = 0; y < height; ++y) {
                     for(int x = 0; x < width; ++x) {
                         if (matrix.get(x, y)) {
-                            // Set modules become opaque black (0xFF000000) and the others opaque
-                            // white, stored row by row at y*width+x.
-                            pixels[y * width + x] = -16777216;
+                            // Set modules take the code colour and the others the background
+                            // colour, stored row by row at y*width+x.
+                            pixels[y * width + x] = codeColor;
                         } else {
-                            pixels[y * width + x] = -1;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
